The privacy settings screen forgets that its clear-on-exit picker was open. If the system rebuilds the screen, for example on a rotation that restarts it or when the user returns after the process was killed in the background, the picker is gone and has to be opened from the row again. On a rebuild its old window is also never closed by the screen. We want an open picker to come back by itself on the rebuilt screen, and the old one to be closed cleanly. Ticks not yet applied need not survive. A normal first opening must still show only the list, and leaving the screen must behave as today.

The open picker is tracked only by the privacyDialog field, which lives and dies with one instance of the screen. onCreate takes savedInstanceState and hands it to the superclass, but nothing around the viewConfig assignment reads anything from it. When the system destroys the screen and builds another, the new instance starts with privacyDialog at null and no hint that a picker was showing, so the user gets the bare list back.

The closing side has the matching gap. onPause dismisses the dialog only when isFinishing() is true, and its comment says so. On a restart for a configuration change isFinishing() is false, so the condition fails and the old dialog is still attached when its screen is destroyed. Android then reports a leaked window and tears it down itself. That is survivable, but the screen should close what it opened.

Take a rotation that restarts the screen with the picker open. Today onPause sees isFinishing() false and privacyDialog non-null and does nothing; the next instance builds its list, calls onListSet() and stops there. With the change, the old instance stores true in its saved state and dismisses the dialog in onDestroy, and the new instance reads true and opens the picker once its list is set. With the picker closed, the stored value is false and the rebuilt screen shows just the list, as now.

A single boolean in the instance state is the right carrier. A static field would survive a rotation but not the death of the process, and it could leak into an unrelated later opening of the screen. A stored preference would be worse, since an open dialog is a passing condition and not a setting. Saved state covers both kinds of rebuild and is absent on a fresh launch, so the screens started by plain intents from the settings root and the clear data dialog open with no picker.

I considered widening the condition in onPause to include isChangingConfigurations(). Saving happens after onPause, so the field would already be null by then and the fact would need a second place to live. It would also miss a screen that is already stopped when the restart comes, because onPause does not run again for it. Dismissing in onDestroy avoids both problems: the dialog is still there when the state is saved, and every orderly destruction passes through it. The finishing branch in onPause stays as it is, and since it nulls the field, onDestroy finds nothing left to do after it. Only the comment there has to change, because onPause is no longer the sole place that closes the dialog.

The reopening belongs in the posted task, right after onListSet(), not in onCreate itself. At that point the adapter is in place, so the picker appears over a complete screen, just as it does after a tap on the row. It goes through showPrivacyDialog(), which keeps one way of opening the picker, and its check that privacyDialog is null also rules out a second one.

Because the task is posted, two timing cases matter. The screen may be rebuilt again before the task has run; privacyDialog is then still null although a picker is owed, so the saved value has to be true when either the dialog is open or the reopening is still pending. The screen may also be finishing by the time the task runs, with onPause already past, and opening a window then would be pointless, so the reopening is skipped. The pending mark is cleared just before the picker opens, otherwise a picker the user later closes would return on the next rebuild.

There is one limit I accept. Only the fact that the picker was open is kept, not ticks changed but not applied. The reopened dialog is a new one and probably starts from the stored mask. Carrying pending ticks would mean reaching into the dialog's own state, which belongs in that class if it is wanted. Nothing is written to the preferences by this, so what gets cleared on exit is unaffected.

A test should recreate the screen with the picker open and check that the new instance ends up with a non-null privacyDialog, and that the old one no longer holds its dialog. A second should close the picker, recreate, and expect null once the list is up. A third should close a reopened picker and recreate again, which pins the clearing of the mark. The existing privacy test reads screen.privacyDialog and waits for it to become null, so that field keeps its name and meaning.

@@ -14,9 +14,16 @@
  * Settings screen for privacy, opened from the settings root (row 27) and from the settings
  * button of the clear data dialog. Its row picks the data cleared when the browser exits
  * (PrefWeb.clearFlags, which the exit steps read), through DialogSetPrivacy in apply mode.
+ * When the system recreates the screen while that dialog is open, the dialog is opened again;
+ * items checked but not yet applied are not carried over.
  */
 public class SettingPrivacy extends SettingActivity {
+    // Saved state key: true when the dialog has to be opened again on the recreated screen.
+    private static final String KEY_REOPEN_DIALOG = "reopenPrivacyDialog";
+
     public DialogSetPrivacy privacyDialog;
+    // Set from the saved state, and cleared once the dialog is opened again.
+    private boolean reopenDialog;
 
     @Override
     public final List<SettingListAdapter.SettingItem> getSettingItems() {
@@ -31,6 +38,9 @@
         super.onCreate(savedInstanceState);
         initMainView(R.string.privacy, false, false);
         viewConfig = MainApp.viewConfig;
+        if (savedInstanceState != null) {
+            reopenDialog = savedInstanceState.getBoolean(KEY_REOPEN_DIALOG, false);
+        }
         if (mainHandler == null) {
             return;
         }
@@ -53,8 +63,18 @@
                         });
                 listView.setAdapter(listAdapter);
                 onListSet();
+                reopenPrivacyDialog();
             }
         });
+    }
+
+    // Opens the dialog that was open when the previous instance of the screen was destroyed.
+    private void reopenPrivacyDialog() {
+        if (!reopenDialog || isFinishing()) {
+            return;
+        }
+        reopenDialog = false;
+        showPrivacyDialog();
     }
 
     // Apply mode only stores the checked items as the mask cleared on exit; nothing is deleted.
@@ -74,11 +94,28 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // The dialog is closed only when the screen is finishing, so its window is not left on a
-        // finished screen.
+        // The dialog is closed here only when the screen is finishing. Otherwise it stays until
+        // onDestroy, so that onSaveInstanceState still sees it.
         if (isFinishing() && privacyDialog != null) {
             privacyDialog.dismiss();
             privacyDialog = null;
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated again before the posted task has reopened the dialog.
+        outState.putBoolean(KEY_REOPEN_DIALOG, reopenDialog || privacyDialog != null);
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Reached with an open dialog when the screen is recreated, not finished.
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
+    }
 }
